The profile screen blocks behind a progress dialog every time the user comes back to it, and if that reload fails it closes, even though it already has a user to show. After a recreation it also stays unfilled until the reload ends, despite having the saved user. Show the known profile at once, refresh it in place without blocking, and still report a failed refresh but leave the profile open. Only a first load with nothing to show should block or close the screen. The option list should keep its place, and the points level should appear only once points have arrived.

The screen reloads its user on every resume, and I want to keep that, because a sub-screen may well have changed something. What bothers me is how the reload is staged. loadUser always calls DialogUtils.showProgress first, whether or not the activity already has a user, so a return from any sub-screen covers a fully drawn profile with a dialog.

The failure path is harsher. onFailed shows an error dialog whose dismissal calls finish(), with no regard for what is on screen. That makes sense when the page is empty, and the comment there says as much: a failed load never leaves an empty profile. On a later resume the profile is not empty, yet the user is still thrown out of it.

The restore path shows the same gap from the other side. onRestoreInstanceState puts the saved User back into the field, but nothing draws it; populateProfile runs only from onResponse. After a recreation the activity holds a perfectly good user and still shows an unfilled page under the progress dialog, then closes if the network is down. The saved user is paid for and hardly used.

So the distinction I need is whether a user is known when the load begins. If this.user is null, the load behaves as it does today: dialog, then profile or an error that closes the screen. If it is not null, the load is a refresh: no dialog, and an answer simply rebinds the views. I capture that as a local firstLoad in loadUser, because the field may change before the callback runs, and only a load that showed the progress dialog should hide it. Hiding it unconditionally could take down a dialog some other screen has raised, if the helper is shared, which it probably is.

For the dismissal I prefer asking the question late. onUserErrorDismissed can check whether this.user is still null at the moment the user taps, and finish only then. Both error paths can share it, so the private onErrorDismissed in the listener has no further purpose. I keep the two dialog calls themselves as they are, including the -1 for an empty answer and the non-cancelable form for a failure.

An empty answer needs care. At present onResponse stores the payload before populateProfile tests it, so a null payload wipes the known user. With a late check on the field that would close the screen after all, and it would also leave openPersonalInfo doing nothing. The null test therefore has to come before setUser, and a null answer is reported without replacing anything.

Dropping the blocking dialog opens a window that hardly exists now: the user can leave while a refresh is in flight. Its answer could then arrive after a newer one and put older data back, or its failure could try to raise a dialog on an activity that is covered or already finishing. I count visits to the foreground by moving a number on in onPause. An answer from an earlier visit is ignored when a user is known, since the next resume asks again anyway. When no user is known it is still accepted, so a first load that completes while the app is in the background works as it does today.

I considered a plain "request in flight" flag that skips a second load. It would be smaller, but a user who edits something and returns quickly would then get the answer to the question asked before the edit. Letting each resume ask again and discarding the outdated reply is the safer order of things.

The points level needs its own treatment. bindUserInfo makes mTvUserLevel and mLayoutUserLevels visible as soon as the user is subscribed, while the points request is only just being sent. Drawing a restored user immediately would stretch that moment, and offline it would never end: a level area with no points behind it. I make visibility depend on both the subscription and points having been shown in this activity. A failed points request then keeps earlier points if there are any and otherwise leaves the area hidden. If a refresh says the user is no longer subscribed, the flag is reset, and a late points reply for such a user is ignored.

Points should still be requested only after a successful fetch, not when a saved user is drawn, otherwise a recreation would send the request twice. That splits populateProfile naturally: showProfile binds what is known and needs no network, and populateProfile adds the points step on top of it. The restore path calls only the former.

The option list also suffers from an in-place refresh as the code stands. setupProfileOptions builds a fresh layout manager and adapter on each populate, which sends the list back to its top. Behind a dialog that is tolerable; under the user's finger it is not. Creating it only while rvProfileOptions has no adapter keeps its position. Moving the setup to onCreate would work too, but it would expose options during a first load, before there is a user for openPersonalInfo to work with, so I leave the timing alone.

Take a user returning from a sub-screen without a connection. Today visible profile, progress dialog, error dialog, then finish(). With the new behaviour firstLoad is false, no progress dialog appears, the error dialog is shown with the same code, and on dismissal this.user is non-null, so the profile stays. For a second case, take a subscribed user with a pending registration restored after a recreation: today nothing is bound until the fetch answers, and then card and level views appear together. Now the card appears straight away, tvPointsLink stays hidden, and the level views follow when the points do.

There is a cost: for a short while after a return the page can show the state from before the sub-screen was opened, such as a link card for an account just linked. The refresh corrects it, and I find that better than blocking each return. One thing still has to be checked: if a sub-screen can end the session, it should close this screen itself, because a failed refresh no longer does. The navigation drawer and FileOpener both open the screen through createIntent with only an activity, and they need nothing different.

Tests should pin down the pairs that are easy to confuse. A failure with no user finishes on dismissal and a failure with a known user does not; a null answer behaves the same way and leaves the known user in place. A restored user is drawn before any answer arrives, with no progress dialog and no level views. An answer from before a pause must not overwrite a known user, while one for a still empty screen must be applied. Finally, two successful loads in a row should leave the same adapter on the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile and routes to its sub-screens. Each onResume calls loadUser, which
- * shows a progress dialog, fetches the user through UserManager, stores it in the user field and
- * then runs populateProfile. populateProfile binds the header and DalbeVan views, requests points
- * info from PointsManager only for users subscribed to the points program, and rebuilds the option
- * list. The user field is also saved to and restored from the instance-state bundle, and
- * openPersonalInfo reads it. A failed fetch or a null user ends in an error dialog whose dismissal
- * finishes the activity.
+ * fetches the user through UserManager, stores it in the user field and then runs populateProfile.
+ * populateProfile binds the header, DalbeVan views and option list, and requests points info from
+ * PointsManager only for users subscribed to the points program. The user field is also saved to
+ * and restored from the instance-state bundle, and openPersonalInfo reads it. A restored user is
+ * shown at once. While no user is known, a load shows a progress dialog and a failed fetch or a
+ * null user ends in an error dialog whose dismissal finishes the activity. Once one is known, the
+ * load is a refresh in place: no progress dialog, and an error leaves the profile on screen.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -87,6 +88,18 @@
     private User user;
 
     /**
+     * Number of times the activity has left the foreground. A load remembers the value it started
+     * with, so that isOutdated can tell an answer to an earlier visit.
+     */
+    private int visitCount;
+
+    /**
+     * Whether the level views hold points received for the current subscription; until then they
+     * stay hidden.
+     */
+    private boolean pointsShown;
+
+    /**
      * Text the layout gives tv_dalbevan_link. bindUserInfo may overwrite that view with the
      * pending-registration header, so this copy is what lets a linked user get the original text
      * back.
@@ -139,14 +152,24 @@
         if (savedInstanceState.containsKey(BUNDLE_USER)) {
             this.user = (User) savedInstanceState.getSerializable(BUNDLE_USER);
         }
+        if (this.user != null) {
+            showProfile();
+        }
     }
 
     @Override
     protected void onResume() {
         // loadUser runs before super.onResume on every resume, so coming back from a sub-screen
-        // refetches the user and rebinds the whole profile.
+        // refetches the user; the known profile stays on screen until the answer arrives.
         loadUser();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume loads again, so a refresh still in flight is outdated from here on.
+        this.visitCount++;
+        super.onPause();
     }
 
     @Override
@@ -202,12 +225,11 @@
 
         // cvPointsLink shows for linked users not yet subscribed or for any pending registration,
         // tvPointsLink only when none of the three flags is set, and the level views only for
-        // subscribed users. For example, a pending and subscribed user sees the card and the level
-        // views but not the text link.
+        // subscribed users whose points have arrived. For example, a pending and subscribed user
+        // sees the card, then also the level views, but not the text link.
         cvPointsLink.setVisibility((!user.isPointsProgramSubscribed() && user.isDalbeVanLinked()) || user.isDalbeVanPendingRegister() ? View.VISIBLE : View.GONE);
         tvPointsLink.setVisibility(!user.isPointsProgramSubscribed() && !user.isDalbeVanLinked() && !user.isDalbeVanPendingRegister() ? View.VISIBLE : View.GONE);
-        mTvUserLevel.setVisibility(user.isPointsProgramSubscribed() ? View.VISIBLE : View.GONE);
-        mLayoutUserLevels.setVisibility(user.isPointsProgramSubscribed() ? View.VISIBLE : View.GONE);
+        bindLevelVisibility(user);
 
         // Both points entry points lead to the same web page; the listeners are set again on every
         // bind.
@@ -216,27 +238,39 @@
     }
 
     /**
-     * Runs after each successful fetch. A null payload shows an error dialog instead of binding
-     * anything, and dismissing it finishes the activity.
+     * Runs after each fetch that delivered a user: shows it and brings the points up to date.
      */
     private void populateProfile() {
-        if (this.user == null) {
-            DialogUtils.showErrorDialog(this, -1, this::onUserErrorDismissed);
-            return;
-        }
-        bindUserInfo(user);
-
-        // Points info is requested only for subscribed users, the same condition under which
-        // bindUserInfo shows the level views.
+        // Points info is requested only for subscribed users. Points of a subscription that has
+        // ended are forgotten, so a later one starts with the level views hidden.
         if (user.isPointsProgramSubscribed()){
             loadPointsInfo();
-        }
-
-        setupProfileOptions();
-    }
-
-    /**
-     * A new adapter and layout manager are created on every populate, replacing the previous ones.
+        } else {
+            this.pointsShown = false;
+        }
+
+        showProfile();
+    }
+
+    /**
+     * Draws the known user without any request, so it also serves a user restored from the
+     * bundle. The option list is set up only the first time, which keeps its scroll position.
+     */
+    private void showProfile() {
+        bindUserInfo(user);
+        if (this.rvProfileOptions.getAdapter() == null) {
+            setupProfileOptions();
+        }
+    }
+
+    private void bindLevelVisibility(final User user) {
+        final int visibility = user.isPointsProgramSubscribed() && this.pointsShown ? View.VISIBLE : View.GONE;
+        mTvUserLevel.setVisibility(visibility);
+        mLayoutUserLevels.setVisibility(visibility);
+    }
+
+    /**
+     * Creates the adapter and layout manager of the option list; showProfile calls it once.
      */
     private void setupProfileOptions() {
         final MainProfileOptionsAdapter adapter = new MainProfileOptionsAdapter(buildProfileOptions(),option -> onProfileOptionClick(option));
@@ -261,10 +295,16 @@
         PointsManager.getPointsInfo(new WeakCallback<>(new ApiListener<PointsInfoContainer>() {
             @Override
             public void onResponse(PointsInfoContainer resultPayload) {
+                // A refresh may have found the subscription ended while this was in flight.
+                if (!user.isPointsProgramSubscribed()) {
+                    return;
+                }
                 showUserLevel(resultPayload);
+                pointsShown = true;
+                bindLevelVisibility(user);
             }
 
-            // On failure the level label and level layout keep whatever they showed before.
+            // On failure the level views keep earlier points, or stay hidden if there are none.
             @Override
             public void onFailed(String message, int code) {
                 //Do nothing
@@ -273,29 +313,51 @@
     }
 
     private void loadUser() {
-        // The progress dialog is hidden first in both callbacks before anything else happens.
-        DialogUtils.showProgress(this);
+        // Only a load with nothing to show yet blocks the screen, and only such a load hides the
+        // progress dialog again, first thing in both callbacks.
+        final boolean firstLoad = this.user == null;
+        final int startedInVisit = this.visitCount;
+        if (firstLoad) {
+            DialogUtils.showProgress(this);
+        }
         UserManager.getUser(new WeakCallback<>(new ApiListener<User>() {
             @Override
             public void onResponse(User resultPayload) {
-                DialogUtils.hideProgress();
+                if (firstLoad) {
+                    DialogUtils.hideProgress();
+                }
+                if (isOutdated(startedInVisit)) {
+                    return;
+                }
+                // A null answer is reported but never replaces a user already known.
+                if (resultPayload == null) {
+                    DialogUtils.showErrorDialog(MyProfileActivity.this, -1, MyProfileActivity.this::onUserErrorDismissed);
+                    return;
+                }
                 setUser(resultPayload);
                 populateProfile();
             }
 
             @Override
             public void onFailed(String message, int code) {
-                DialogUtils.hideProgress();
-                // Dismissing the error dialog finishes the activity, so a failed load never leaves
-                // an empty profile on screen.
-                DialogUtils.showErrorDialogCancelable(MyProfileActivity.this, code, this::onErrorDismissed, false);
+                if (firstLoad) {
+                    DialogUtils.hideProgress();
+                }
+                if (isOutdated(startedInVisit)) {
+                    return;
+                }
+                DialogUtils.showErrorDialogCancelable(MyProfileActivity.this, code, MyProfileActivity.this::onUserErrorDismissed, false);
             }
 
-            private void onErrorDismissed(final DialogInterface dialog, final int which) {
-                finish();
-            }
-
         }, this));
+    }
+
+    /**
+     * True for an answer to an earlier visit when a user is already known. Without a known user
+     * any answer is still welcome.
+     */
+    private boolean isOutdated(final int startedInVisit) {
+        return startedInVisit != this.visitCount && this.user != null;
     }
 
     private void onProfileOptionClick(MainProfileOptionEnum option) {
@@ -327,7 +389,10 @@
     }
 
     private void onUserErrorDismissed(DialogInterface dialog, int which) {
-        finish();
+        // Only an empty profile is closed; a known user stays on screen after a failed refresh.
+        if (this.user == null) {
+            finish();
+        }
     }
 
     /**
